A MongoDB tile provider can publish only the tilesets that carry one exact name, so a database holding roads, rivers and relief needs three providers with the same servers and database. Let the tileset name setting also hold a comma-separated list, served as separate maps in list order. If a map name is given, it should be a list of the same length, matched by position; a blank entry keeps the tileset's own map name. Missing tilesets, unequal lengths or clashing map names must be refused with IllegalArgumentException. Settings that work today, including names containing commas, must behave exactly as before.

Today mapTilesets walks over every tileset the source hands it and keeps those for which mongo.tilesetName.equals(tileset.getName()) holds. The setting text is one name, compared whole and with case. The result is already a map from map name to tileset, so the method's return type allows several maps per provider. The only thing that stops one provider from publishing several differently named tilesets is that the setting cannot say so. Anyone with related tilesets in one database has to repeat the servers and database for each of them.

Take a database with a tileset roads whose metadata says map Roads, and a tileset rivers whose metadata says map Rivers. With tilesetName "roads,rivers" and no mapName, the present comparison sets "roads,rivers" against "roads" and then against "rivers", both fail, found stays empty and the method ends in an IllegalArgumentException. After the change the same setting gives a map with Roads first and Rivers second. With tilesetName "roads" both the present and the new code give the single entry Roads.

The simplest approach would be to split tilesetName at commas every time. I don't want that, because nothing in the comparison forbids a comma in a stored name, and a setting that names such a tileset works today. So the whole text is tried first, exactly as now, and it is read as a list only if that finds nothing and the text contains a comma. A setting that matches now therefore never reaches the list code, and its mapName, commas included, is still used whole. A name without a comma that matches nothing still falls through to the existing check on an empty result.

Another option is a new array field on the setting class. That would be cleaner to type, but it means changing a second class and probably whatever fills it: BeanSettingFactory calls createProviderSetting with MongoDBTileProvider.class, so settings for this provider are also built generically from the class. Keeping to the two existing strings leaves that route alone and needs no new setting property.

The mapName setting needs a meaning for lists. Using one mapName for every listed tileset would give them all the same key, and found.put would leave only the last one. So for a list, mapName is split as well and paired by position. A blank mapName as a whole leaves every tileset its own map name, and a blank entry does so for that one tileset, because defaultIfBlank already works that way. To keep positions honest I split with splitPreserveAllTokens, which keeps empty entries: "Streets," against "roads,rivers" gives Streets and then Rivers's own name. If the counts differ I throw, since guessing which name belongs where would publish maps under wrong names.

Entries are trimmed, so "roads, rivers" works as people will naturally type it. The cost is that a tileset whose stored name begins or ends with a space can't be reached from a list; it can still be named alone, where the comparison stays untouched. A trailing comma in tilesetName yields an empty entry that looks for a tileset with an empty name, which probably never exists, so it ends in the exception for a missing tileset. I think that is better than quietly skipping it, because skipping would shift the pairing with mapName.

A listed name that matches nothing is an error even if the others match. Serving two of three maps would hide a typo until somebody asks for the third. Two listed names that end up under the same map name are refused as well, because otherwise one would silently replace the other. Within a single name I keep the present rule: if several stored tilesets share a name and a key, the later one wins. That is why the matching loop moves into a helper of its own, used both for the whole text and for each list entry, with the clash check applied only when results of different entries are merged.

Order deserves a thought too. For a single name the LinkedHashMap keeps the order in which the source returns tilesets, and that stays. For a list, the outer loop runs over the entries, so the maps come out in the order the user wrote them. The header comment says that only tilesets with that name are kept, and that becomes false, so it has to change along with the class Javadoc, which should explain the list form to whoever fills in the setting.

Tests should pin down the pair roads and rivers in both list orders, a mapName list with one blank entry, unequal counts, one missing name, and two entries resolving to one map name. The most important case is compatibility: a tileset really named "roads,rivers", stored beside roads and rivers, must be the only one returned, with a mapName such as "A,B" kept whole as its key. A single name with two stored matches under one mapName should still return the later one.

@@ -1,7 +1,8 @@
 /*
  * Serves image tiles from one tileset stored in MongoDB through TileSourceMapProviderBase.
  * checkSetting requires servers, database and tileset name. tileSourceInfo builds the source info
- * from those values. mapTilesets keeps only tilesets with that name and keys them by map name.
+ * from those values. mapTilesets keeps only tilesets with that name and keys them by map name; if
+ * no tileset has that name and it contains commas, it is read as a list of tileset names.
  */
 package com.torrerio.services.providers;
 
@@ -20,6 +21,8 @@
 /**
  * 以 MongoDB 中的一个切片集（serverAdresses、database、tilesetName）为地图 mapName 的分块地图 Provider；
  * 不设 mapName 时以切片集的地图名为地图名。
+ * tilesetName 也可以是逗号分隔的多个切片集名，每个切片集各为一个地图；此时 mapName 若设置，
+ * 也须是个数相同的逗号分隔列表，按顺序对应，空项表示使用切片集自己的地图名。
  */
 public class MongoDBTileProvider extends TileSourceMapProviderBase {
 
@@ -59,15 +62,10 @@
     @Override
     protected Map<String, Tileset<?, ?>> mapTilesets(Tileset<?, ?>[] all) {
         MongoDBTileProviderSetting mongo = (MongoDBTileProviderSetting) getMapProviderSetting();
-        Map<String, Tileset<?, ?>> found = new LinkedHashMap<>();
-        for (Tileset<?, ?> tileset : all) {
-            // Tileset names are compared exactly, with case.
-            if (mongo.tilesetName.equals(tileset.getName())) {
-                // The key is mapName unless it is blank, then the tileset's own map name; two
-                // matches with the same key leave only the later one, and LinkedHashMap keeps
-                // match order.
-                found.put(StringUtils.defaultIfBlank(mongo.mapName, tileset.getMetaData().mapName), tileset);
-            }
+        // The whole text is tried as one name first, since a tileset name may itself hold a comma.
+        Map<String, Tileset<?, ?>> found = tilesetsNamed(all, mongo.tilesetName, mongo.mapName);
+        if (found.isEmpty() && mongo.tilesetName.contains(",")) {
+            return listedTilesets(all, mongo);
         }
         if (found.isEmpty()) {
             // No matching tileset throws IllegalArgumentException rather than giving an empty map
@@ -81,4 +79,43 @@
     protected TileType tileType() {
         return TileType.Image;
     }
+
+    private static Map<String, Tileset<?, ?>> tilesetsNamed(Tileset<?, ?>[] all, String name, String mapName) {
+        Map<String, Tileset<?, ?>> found = new LinkedHashMap<>();
+        for (Tileset<?, ?> tileset : all) {
+            // Tileset names are compared exactly, with case.
+            if (name.equals(tileset.getName())) {
+                // The key is mapName unless it is blank, then the tileset's own map name; two
+                // matches with the same key leave only the later one, and LinkedHashMap keeps
+                // match order.
+                found.put(StringUtils.defaultIfBlank(mapName, tileset.getMetaData().mapName), tileset);
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, Tileset<?, ?>> listedTilesets(Tileset<?, ?>[] all, MongoDBTileProviderSetting mongo) {
+        // Empty entries are kept so that names and map names pair up by position.
+        String[] names = StringUtils.splitPreserveAllTokens(mongo.tilesetName, ",");
+        String[] mapNames = StringUtils.isBlank(mongo.mapName) ? new String[names.length]
+                : StringUtils.splitPreserveAllTokens(mongo.mapName, ",");
+        if (mapNames.length != names.length) {
+            throw new IllegalArgumentException("mapName must list as many names as tilesetName: " + mongo.mapName);
+        }
+        Map<String, Tileset<?, ?>> found = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            Map<String, Tileset<?, ?>> matches = tilesetsNamed(all, name, StringUtils.trim(mapNames[i]));
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("tileset not found: " + name + " (in list " + mongo.tilesetName + ")");
+            }
+            for (Map.Entry<String, Tileset<?, ?>> match : matches.entrySet()) {
+                // Different entries must not replace each other under one map name.
+                if (found.put(match.getKey(), match.getValue()) != null) {
+                    throw new IllegalArgumentException("map name used by more than one listed tileset: " + match.getKey());
+                }
+            }
+        }
+        return found;
+    }
 }
